The playlist service already knows how to cancel a running load or expand, but no other component can ask for it, because the cancel action is private and there is no way to build that request. Callers also lack a simple way to check whether the last load or expand was cancelled.

The service handles ACTION_CANCEL in onStartCommand. It sets cancelled, marks the loader's state as CANCELLED, cancels the expander and calls stopSelf. After that, onHandleIntent ends in CANCELLED_LOADING or CANCELLED_EXPANDING and sends an error broadcast. The trouble is that ACTION_CANCEL is a private constant and only createLoadIntent exists as a factory. So no other class can build a cancel intent, and the cancel path cannot be reached from the rest of the program. The activity starts loads through createLoadIntent and checks state through readStatus, isLoadingOrExpanding, isExpanding and isSavingOrExpanding. It has no matching way to stop a load it started.

I am adding a package-level factory that mirrors createLoadIntent. It builds an intent with ACTION_CANCEL aimed at this service class. Making the action string public would also work, but the file's pattern is to keep action and extra names private and give out intents through static factories. Following that pattern keeps the action string internal. The cancel intent carries no extras, because onStartCommand reads only the action.

Callers also need to learn the outcome. The existing checks read the status from preferences, so they work without a running service. I am adding one more in the same style. It reports true when the stored status is CANCELLED_LOADING or CANCELLED_EXPANDING. This is easier for callers than comparing readStatus against two enum values. It reads the same preference, so it inherits readStatus's behaviour: UNKNOWN when nothing is stored, and an exception for an unknown stored name.

Here is an example. A caller starts a load, then sends the new cancel intent while load is still reading. The loader returns cancelled, load returns null, and cancelled is true, so the status becomes CANCELLED_LOADING. The new check then returns true, and isLoadingOrExpanding returns false. For a load that finishes normally, the status is FRESH and the new check returns false. Today the same caller cannot trigger that cancel at all. A test should start the service with the cancel intent, confirm that the action matches ACTION_CANCEL, and confirm that the status check turns true only for the two cancelled states.

@@ -72,6 +72,17 @@
 		// accepted.
 		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
 		return intent;
+	}
+
+	/**
+	 * Creates an intent that makes this service cancel a running load or expand. It is handled in
+	 * onStartCommand, so it takes effect without waiting behind queued work.
+	 *
+	 * @see IntentService
+	 */
+	static Intent createCancelIntent(Context context)
+	{
+		return new Intent(ACTION_CANCEL, null, context, Audioplayer_1578545889_6833c1f013_47ddc27d9b_PlaylistManager.class);
 	}
 
 	@Override
@@ -436,6 +447,12 @@
 		return status == PlaylistStatus.EXPANDING;
 	}
 
+	static boolean isCancelled(ContextWrapper contextWrapper)
+	{
+		final PlaylistStatus status = readStatus(contextWrapper);
+		return status == PlaylistStatus.CANCELLED_LOADING || status == PlaylistStatus.CANCELLED_EXPANDING;
+	}
+
 	static void setCurrentPlaylist(Playlist playlist)
 	{
 		currentPlaylist = playlist;
